The history part of the three appeal screens (post, comment and user) is written out in full three times. The rule that only the first entry gets the heading and its divider call, the heading text and the call after each record are all repeated, so any adjustment has to be made three times and can easily miss a screen. Please have that layout defined once and used by all three. Nothing on screen may change: each screen keeps its own record item, its own gap above the heading and its existing group integers.

The three appeal branches each walk their history list with a loop of the same shape. At index 0 the loop opens a group with e0, puts in a gap, draws the heading through E6.b, calls r4_2.k and closes the group with q(false). At any later index it opens and closes an empty group. Then, for every entry, it draws a record item and calls r4_2.k again.

Comparing the three copies, I find only three real differences. The first is the pair of integers given to e0. The second is the record item: postRecordItem, commentRecordItem or userRecordItem. The third is the gap above the heading, which is Spacers.mediumGap in the post and comment branches and a direct h0.b_2.g call with 10f in the user branch. Everything else matches argument for argument, including the heading literal and the flags 6, 0 and 262142.

That repetition is the weakness. The index 0 rule is a decision about how appeal history looks, not about posts, comments or users, yet it has no single home. Someone changing the heading flags in one loop has nothing but a comment to tell them that two more loops follow the same rule, and the compiler accepts three copies that disagree. The way the user branch builds its gap shows how small variations can already sit unnoticed inside otherwise identical blocks.

I want one private function, historyEntries, to own the loop, and each branch to supply only what is its own. So it takes the history list, the composer, the two group integers, a block for the gap and a block for the record item. The order of calls inside it is exactly the order the branches use now, because the order in which groups are opened and closed is the part I can least afford to disturb.

I considered picking the record item and the gap inside the function by testing kind. The class already works that way at the top level, but a second switch would separate each screen's choices from the branch that makes them, and the fallback branch accepts every other integer, so the test would have to repeat that rule too. Passing blocks keeps the choice of userRecordItem next to the rest of the user branch and leaves the shared function ignorant of kinds.

The integers deserve care. The post branch uses 379512361 for the heading group and 379660355 for the plain one, the comment branch uses -401963851 and -401815857, and the user branch uses 1255944024 and 1256108355. One shared pair would make a shorter signature, but these values probably help identify the groups between passes, and I have no reason to alter that in a change meant to be invisible. I pass them in, so every branch opens the same groups it opens today.

The gap is the other temptation. It would be neat to use Spacers.mediumGap everywhere, and the two forms probably come to the same size, but that rests on code I would still have to check, and the existing comment in the user branch points the difference out deliberately. I keep the direct form there as that branch's block, with its comment. If the two turn out to be equal, merging them is a separate and very small decision.

For the element type I make the function generic rather than spelling out a pair type. Each branch reads entry.first and casts it to AppealRecord, and that cast stays in the branch's own block. The shared loop therefore needs to know nothing about what an entry holds; it only hands it over. It also means that an entry whose first is of another type still fails at the same moment as now, after the heading group has closed and before the following r4_2.k call.

I mark the function inline. The loop already runs through forEachIndexed, which is inline, so at present the branches do the work without allocating callback objects. With an ordinary function, each pass over a screen with history could create objects for the two blocks, since they capture the composer and, in the user branch, companion. Inlining avoids that cost, and since the function is private it places no constraint on anyone outside the class.

Take a post appeal with three history entries. Today the first opens 379512361, draws the gap, the heading and one r4_2.k call, then its item and another r4_2.k call; the second and third each open 379660355 with nothing inside, then draw an item and an r4_2.k call. That is one heading, three items and four r4_2.k calls. With historyEntries the same list passes through the same steps in the same order, with the same two integers, and gives the same totals.

Now take a user appeal with a single entry. The present loop opens 1255944024, calls h0.b_2.g with the 10f modifier, draws the heading and an r4_2.k call, closes the group, then draws userRecordItem and a second r4_2.k call. The plain integer 1256108355 is never used. Under the new form the headingGap block makes the same h0.b_2.g call at the same point, and the rest follows unchanged: one heading, one item, two r4_2.k calls.

The null and empty cases stay where they are. When records is null, history is null as well and the branch opens and closes its own empty group without reaching the loop, so the function can take a non-null list. When the list is empty, forEachIndexed runs no iterations, and neither a heading nor an item appears. I leave the null check in the branches on purpose, since its integers also differ per branch and it has no layout worth sharing.

Some comments have to follow the code. The explanation of the index 0 rule, with its three-entry example, belongs on the shared function rather than in the post branch, and the comment branch no longer needs to refer back to kind 2 for it. The remark that the loop walks the list should name historyEntries instead, and the overview at the top should say that the branches draw their entries through it, so a reader knows where to look.

A test should use a recording composer, or whatever substitute the project has, and compare the sequence of calls for each appeal kind with zero, one and three entries, plus null records. It should pin the group integers per branch, the number of headings and r4_2.k calls, which record item is used, and that the user branch still builds its gap directly. Those sequences should match before and after, which is the whole promise of this work.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose branch is fixed by the integer kind given at
  * construction. Kind 0 passes an item list to a lazy column, or falls back to one of two other
  * calls. Kind 1 builds a submit button, and kinds 2, 3 and every other value lay out nested column
- * nodes with a reason field, a submit button and an optional history list. The three constructors
+ * nodes with a reason field, a submit button and an optional history list, whose entries all of
+ * these branches draw through historyEntries. The three constructors
  * fill the same generic subject, source, handler and target slots. invoke casts those slots back
  * by kind, so the constructor and kind must agree or a cast throws.
  */
@@ -330,7 +331,7 @@
                     )
                     Spacers.mediumGap(composer, 0)
                     // toList is applied to records through a safe call, so history is null exactly
-                    // when records is null; otherwise the loop walks that list.
+                    // when records is null; otherwise historyEntries walks that list.
                     val history = records?.toList()
                     // The null and non-null paths use adjacent integers, -1634115056 and
                     // -1634115055, for their e0 calls, and each closes with q(false).
@@ -339,27 +340,12 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.e0(-1634115055)
-                        // Only index 0 adds a gap, a heading and an r4_2.k call before its item;
-                        // later entries get an empty e0 and q(false) pair. Three entries give one
-                        // heading, three items and four r4_2.k calls.
-                        history.forEachIndexed { index, entry ->
-                            if (index == 0) {
-                                composerImpl.e0(379512361)
-                                Spacers.mediumGap(composer, 0)
-                                E6.b(
-                                    "\u5386\u53f2\u8bb0\u5f55\uff1a", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 6, 0, 262142
-                                )
-                                r4_2.k(null, 0.0f, 0L, composer, 0, 7)
-                                composerImpl.q(false)
-                            } else {
-                                composerImpl.e0(379660355)
-                                composerImpl.q(false)
-                            }
+                        historyEntries(
+                            history, composer, 379512361, 379660355, { Spacers.mediumGap(composer, 0) }
+                        ) { entry ->
                             // Each entry's first is cast to AppealRecord, so an entry whose first
                             // holds another type throws here.
                             RecordItems.postRecordItem(entry.first as AppealRecord, composer, 6)
-                            r4_2.k(null, 0.0f, 0L, composer, 0, 7)
                         }
                         composerImpl.q(false)
                     }
@@ -480,24 +466,10 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.e0(951614989)
-                        history.forEachIndexed { index, entry ->
-                            if (index == 0) {
-                                composerImpl.e0(-401963851)
-                                Spacers.mediumGap(composer, 0)
-                                E6.b(
-                                    "\u5386\u53f2\u8bb0\u5f55\uff1a", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 6, 0, 262142
-                                )
-                                r4_2.k(null, 0.0f, 0L, composer, 0, 7)
-                                composerImpl.q(false)
-                            } else {
-                                composerImpl.e0(-401815857)
-                                composerImpl.q(false)
-                            }
-                            // Same index-0 heading rule as kind 2, but each item goes through
-                            // commentRecordItem.
+                        historyEntries(
+                            history, composer, -401963851, -401815857, { Spacers.mediumGap(composer, 0) }
+                        ) { entry ->
                             RecordItems.commentRecordItem(entry.first as AppealRecord, composer, 6)
-                            r4_2.k(null, 0.0f, 0L, composer, 0, 7)
                         }
                         composerImpl.q(false)
                     }
@@ -602,24 +574,13 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.e0(1168318093)
-                        history.forEachIndexed { index, entry ->
-                            if (index == 0) {
-                                composerImpl.e0(1255944024)
-                                // Uses h0.b_2.g with a 10f value built from companion directly,
-                                // where kinds 2 and 3 call Spacers.mediumGap.
-                                h0.b_2.g(composer, h0.F0_2.f(companion, 10f))
-                                E6.b(
-                                    "\u5386\u53f2\u8bb0\u5f55\uff1a", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 6, 0, 262142
-                                )
-                                r4_2.k(null, 0.0f, 0L, composer, 0, 7)
-                                composerImpl.q(false)
-                            } else {
-                                composerImpl.e0(1256108355)
-                                composerImpl.q(false)
-                            }
+                        // The gap uses h0.b_2.g with a 10f value built from companion directly,
+                        // where kinds 2 and 3 call Spacers.mediumGap.
+                        historyEntries(
+                            history, composer, 1255944024, 1256108355,
+                            { h0.b_2.g(composer, h0.F0_2.f(companion, 10f)) }
+                        ) { entry ->
                             RecordItems.userRecordItem(entry.first as AppealRecord, composer, 6)
-                            r4_2.k(null, 0.0f, 0L, composer, 0, 7)
                         }
                         composerImpl.q(false)
                     }
@@ -633,6 +594,40 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Lays out the history entries for the appeal branches. Only index 0 adds headingGap, a heading
+     * and an r4_2.k call before its item; later entries get an empty e0 and q(false) pair. Three
+     * entries give one heading, three items and four r4_2.k calls. headingKey and plainKey are the
+     * integers for those two e0 calls, and each branch passes its own pair.
+     */
+    private inline fun <T> historyEntries(
+        history: List<T>,
+        composer: Q0.k,
+        headingKey: Int,
+        plainKey: Int,
+        headingGap: () -> Unit,
+        recordItem: (T) -> Unit
+    ) {
+        val composerImpl = composer as Q0.H_2
+        history.forEachIndexed { index, entry ->
+            if (index == 0) {
+                composerImpl.e0(headingKey)
+                headingGap()
+                E6.b(
+                    "\u5386\u53f2\u8bb0\u5f55\uff1a", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 6, 0, 262142
+                )
+                r4_2.k(null, 0.0f, 0L, composer, 0, 7)
+                composerImpl.q(false)
+            } else {
+                composerImpl.e0(plainKey)
+                composerImpl.q(false)
+            }
+            recordItem(entry)
+            r4_2.k(null, 0.0f, 0L, composer, 0, 7)
         }
     }
 
